The home screen tests repeat themselves. Finding the tab strip, reading a tab title, waiting for the first category page, waiting for a count and then asserting it, and picking out the config requests are each spelled out again wherever they are needed, and the config path is written in full twice. A change to the screen or the path has to be made in several places, and the expectations are hard to spot. State each of these once. No check may be lost; comparing all tab titles together is welcome. Helpers that other tests call must keep working unchanged.

The tests make a handful of simple claims: two categories become two tabs, the first page has a two-item grid, both columns are equally wide, and an unchanged config is probed but not fetched twice. Around those claims sits a lot of lookup code, and most of it appears more than once. The tab strip is found through the same `requireView().findViewById(...)` chain in `syncFromServer` and again in two tests.

The same goes for the rest. Two tests wait until the child fragment manager has a fragment and then take index 0. Two places wait for a count of 2 and then assert that same count with the expression written out again. The repeat-sync test filters `backend.requests` by the config path once to count and once to collect. The path itself is a literal in one test and a local variable holding the same text in another.

Nothing here is wrong today, but the cost is real. If the tab strip's id changes, three lines change. If the config path moves, two literals have to be kept equal by hand, and one of them has its method name glued to the front, so a search for the plain string in quotes misses it. Where an expectation is buried in a filter chain, a reader also has to check that the condition waited for and the value asserted really are the same expression.

I give each repeated step one private helper named for what it yields: the tabs of the category fragment, their titles, the first page, and the recorded config requests. The path becomes a constant. They can sit together after the teardown method, since only this class needs them. The config helper has to be an instance method because it reads `backend`; the others take what they need as a parameter and can be static.

The alternative the code suggests is to move the tabs and the page into fields filled during setup. I prefer not to. `syncFromServer` is static and returns the category fragment, and the repeat-sync test calls it twice on purpose, so a field would have to say which run it belongs to. Passing the fragment keeps that explicit. Tests for the detail and edit screens also call `syncFromServer`, and many others call `waitFor`, so those two stay public with the same signatures, and `resetCollageModule` is left alone.

Tab titles deserve a small step beyond plain extraction. The present checks call `tabs.getTabAt(0)` and `tabs.getTabAt(1)` and read the text of each. If I collect the titles into a list by walking up to `getTabCount()`, one comparison covers count, order and wording. Suppose only "Portrait" has arrived when the wait ends. Today the first assertion passes and the second one dereferences the null that `getTabAt(1)` returns, so the test dies with a null pointer exception. With the list, it fails by comparing "Portrait", "Landscape" with a list holding only "Portrait", which says what is missing.

The opposite case is stricter too. If a stray third tab shows up after "Landscape", the two indexed checks in the first test pass, while the list comparison fails because it has three entries. In the repeat-sync test only the tab at index 1 is checked at present. Comparing the whole list there still pins "Landscape" in second position and also requires "Portrait" before it. The sync helper has already waited for exactly two tabs by then, so I expect this to hold on a healthy run.

The pairs of wait and assertion exist because `waitFor` probably gives up without failing, which is why each count is asserted right afterwards. I fold the pair into one helper that takes the expected number and a supplier, waits for them to match and then asserts the same supplier. For the column test, a grid with two laid-out children gives 2 from `getChildCount`, so both the wait and the assertion succeed, just as now. A grid stuck at one child still fails with an expected 2 and an actual 1.

The item count needs some care because the grid may not have an adapter yet. The present condition tests `grid.getAdapter() != null` before asking for the count, but the assertion after it calls `grid.getAdapter().getItemCount()` without that test. The supplier therefore treats a missing adapter as 0. While waiting, that is the same "not yet" as today. If the adapter never appears, the outcome is an assertion failure with an actual value of 0 and not a null pointer exception. The test is red either way.

I do not use that helper inside `syncFromServer`. It waits for two tabs and returns the fragment without asserting the count, and the other test classes receive whatever it returns. Making it assert there would change where and how those tests fail, which goes beyond tidying this one. It only picks up the shared tab lookup, and the condition it waits for is untouched. I also leave the config wait as a plain `waitFor`, because the list comparison that follows it says more than a bare number could.

For the config requests, take the healthy repeat run: a HEAD, a GET and a HEAD for the path. Today one stream counts 3 and another collects those entries in order. The helper collects them in order each time, so its size is 3 and the comparison sees the same three strings. It builds a fresh list on every call, which matters because the wait must see requests that arrive between polls; keeping one list in a local variable would freeze the count. Collecting a few strings per poll costs nothing worth worrying about.

The first test's look at `backend.requests.subList(1, 2)` must not be rewritten to use the filtered list. It says that the second request overall, right after the probe, is the config GET. Filtering first would let some unrelated request slip in between unnoticed, which loosens the check. It keeps the raw list and only takes the path from the constant.

These are tests, so no further test is called for; what matters is that every claim survives. The request order, the titles, the page's type and category id, the item count, the child count and the equal widths all have to remain asserted, and the comment about the second tab has to speak of both tabs once both are compared. The imports grow by `ArrayList`, `List`, `IntSupplier` and `Collectors`, all from the standard library.

@@ -20,7 +20,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.stream.Collectors;
 
 import local.backend.LocalBackend;
 
@@ -34,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageTemplateHomeActivityTest {
+
+    /** Path of the template config on the local server, as it ends each recorded request for it. */
+    private static final String CONFIG_PATH = "/photo.example/SimpleCollage/templates/config/v1/config.json";
 
     /** Drops the instances CollageModule cached for an earlier test's application. */
     public static void resetCollageModule() throws Exception {
@@ -70,7 +77,7 @@
         Fragment categories = activity.getSupportFragmentManager().findFragmentByTag(
                 TemplateCategoryFragment.Companion.getCategoryTag());
         assertNotNull(categories);
-        TabLayout tabs = categories.requireView().findViewById(com.fenvaro.assemble.R.id.simpleTabs);
+        TabLayout tabs = tabsOf(categories);
         // Two tabs means both synced categories have reached the UI.
         waitFor(() -> tabs.getTabCount() == 2);
         return categories;
@@ -90,18 +97,46 @@
         backend.stop();
     }
 
+    /** The tab strip of the category pager fragment. */
+    private static TabLayout tabsOf(Fragment categories) {
+        return categories.requireView().findViewById(com.fenvaro.assemble.R.id.simpleTabs);
+    }
+
+    /** The titles of all category tabs, in the order they are shown. */
+    private static List<String> tabTitles(Fragment categories) {
+        TabLayout tabs = tabsOf(categories);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Waits until the category pager holds a page and returns the first one. */
+    private static Fragment firstPage(Fragment categories) throws InterruptedException {
+        waitFor(() -> !categories.getChildFragmentManager().getFragments().isEmpty());
+        return categories.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits for the count to reach the expected value and fails with the last count if it does not. */
+    private static void waitForCount(int expected, IntSupplier count) throws InterruptedException {
+        waitFor(() -> count.getAsInt() == expected);
+        assertEquals(expected, count.getAsInt());
+    }
+
+    /** The requests for the config recorded so far, in the order they were sent. */
+    private List<String> configRequests() {
+        return backend.requests.stream().filter(r -> r.endsWith(CONFIG_PATH)).collect(Collectors.toList());
+    }
+
     @Test
     public void syncsCategoriesFromTheServerIntoTabsWithOnePagePerCategory() throws Exception {
         Fragment categories = syncFromServer();
-        assertEquals(Arrays.asList("GET /photo.example/SimpleCollage/templates/config/v1/config.json"),
-                backend.requests.subList(1, 2)); // after the HEAD probe
-        TabLayout tabs = categories.requireView().findViewById(com.fenvaro.assemble.R.id.simpleTabs);
-        assertEquals("Portrait", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("Landscape", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals(Arrays.asList("GET " + CONFIG_PATH), backend.requests.subList(1, 2)); // after the HEAD probe
+        assertEquals(Arrays.asList("Portrait", "Landscape"), tabTitles(categories));
 
         // One page per category, each a CollageTemplateHomeFragment for that category id.
-        waitFor(() -> !categories.getChildFragmentManager().getFragments().isEmpty());
-        Fragment page = categories.getChildFragmentManager().getFragments().get(0);
+        Fragment page = firstPage(categories);
         assertTrue(page instanceof CollageTemplateHomeFragment);
         // The first page is bound to category id 1, the category shown in the tab at index 0.
         assertEquals(1L, page.requireArguments().getLong("arg_category_id"));
@@ -109,19 +144,16 @@
         RecyclerView grid = (RecyclerView) page.getView();
         // The first category holds two templates, so its grid reaches two items once loading
         // finishes.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        waitForCount(2, () -> grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount());
     }
 
     @Test
     public void bothColumnsOfTheGridShowTemplatesAtTheSameWidth() throws Exception {
         Fragment categories = syncFromServer();
-        waitFor(() -> !categories.getChildFragmentManager().getFragments().isEmpty());
-        RecyclerView grid = (RecyclerView) categories.getChildFragmentManager().getFragments().get(0).getView();
+        RecyclerView grid = (RecyclerView) firstPage(categories).getView();
         // Waiting for two laid-out child views ensures the widths compared below are measured
         // values.
-        waitFor(() -> grid.getChildCount() == 2);
-        assertEquals(2, grid.getChildCount());
+        waitForCount(2, grid::getChildCount);
         assertEquals(grid.getChildAt(0).getWidth(), grid.getChildAt(1).getWidth());
     }
 
@@ -131,14 +163,12 @@
         // A second activity syncs against the same backend, so the requests of both runs build up
         // in one list.
         Fragment categories = syncFromServer();
-        String config = "/photo.example/SimpleCollage/templates/config/v1/config.json";
         // Three config requests means the second sync's probe has been recorded; the expected
         // order shows that only the first sync fetched the body.
-        waitFor(() -> backend.requests.stream().filter(r -> r.endsWith(config)).count() == 3);
-        assertEquals(Arrays.asList("HEAD " + config, "GET " + config, "HEAD " + config),
-                backend.requests.stream().filter(r -> r.endsWith(config)).collect(java.util.stream.Collectors.toList()));
-        TabLayout tabs = categories.requireView().findViewById(com.fenvaro.assemble.R.id.simpleTabs);
-        // The second tab still reads Landscape even though the second sync skipped the fetch.
-        assertEquals("Landscape", String.valueOf(tabs.getTabAt(1).getText()));
+        waitFor(() -> configRequests().size() == 3);
+        assertEquals(Arrays.asList("HEAD " + CONFIG_PATH, "GET " + CONFIG_PATH, "HEAD " + CONFIG_PATH),
+                configRequests());
+        // Both tabs still show their categories even though the second sync skipped the fetch.
+        assertEquals(Arrays.asList("Portrait", "Landscape"), tabTitles(categories));
     }
 }
